The beauty settings dialog only works with its host if the callback is set before the dialog's view is built. If a callback arrives later, or replaces another while the dialog is open, it is stored but never told the settings, and the panel never receives its display, so the sliders act on nothing or on the old display. A callback set while the dialog is open should be served at once, with the settings saved at that moment and then the display hand-off. Setting the same callback again, or null, should trigger nothing. Hosts that set it beforehand must still get one report, then the display request, per opening.

The fragment has two things to do with its host: report the beauty settings through onBeautyTypeChanged, and take the host's display for the embedded BeautySettingView. At present each happens at one fixed moment. The report is made at the end of onCreateView through notifyBeautyInfo, and the hand-off is made in onViewCreated. Both check infoCallBack for null and skip silently if it is missing. The setter only assigns the field, so nothing makes up for a moment that has passed.

Hosts usually avoid this because they set the callback right after constructing the fragment; both PlayRoomActivity and ConnectMicLogic do so. The gap opens when the fragment outlives that sequence. Android can recreate a dialog fragment through its no-argument constructor when the activity is rebuilt, and an anonymous callback does not come back with it. A host that finds the fragment by tag and sets a fresh callback before the view is built is fine today. One that can only do so later, probably because its display takes time to prepare, gets a dialog that looks normal and controls nothing.

Two conditions have to hold before the fragment can connect: the view exists and a callback exists. The present code assumes the callback always comes first. I want a single private step, connectCallBack, that checks both and does the whole job, called from each place where one of the conditions can become true: onViewCreated and setInfoCallBack. Whichever comes second triggers the work, and the order stops mattering.

The smaller alternative is to leave the report in onCreateView and the hand-off in onViewCreated, and repeat both in the setter. That gives two copies of the sequence, plus a state between the two lifecycle methods in which a new callback would get the display request but not the report. With one step there is no such half-connected state. The cost is that the report moves from the end of onCreateView to just after super.onViewCreated. The host still gets the settings first and the display request second, within the same opening, so I accept that shift.

I also need a reliable sign that the view is ready. A separate boolean would work, but beautySettingView can serve by itself if it is looked up in onViewCreated, after the super call, instead of in onCreateView. Then it is non-null exactly from that point on, and a callback set any earlier is simply stored until onViewCreated picks it up. If the lookup stayed in onCreateView, a callback set between the two methods would be connected by the setter and then a second time by onViewCreated.

The same field has to be cleared when the view goes away, so I override onDestroyView and set it to null after the super call. Without that, a callback set after the dialog closes would be connected to a dead view, and requireContext could throw once the fragment is detached. The callback itself is kept, so if the fragment builds a new view later, it connects again as it does today.

What the late callback is told matters too. Today the settings are parsed once in onCreateView and held in anchorBeautyType. Reporting that snapshot to a callback that arrives a minute later could be stale, since the panel probably saves adjustments under beauty_params while it is open. The hand-off also calls restoreBeautyParams, which works from saved values, so the report should come from the same moment. I therefore read and parse inside the connecting step, through a small loadBeautyType method with the same key, the same empty default and the same fallback to a new AnchorBeautyType. The field then has no purpose left and can go. A dialog without a callback no longer reads preferences at all, which is harmless because nobody would receive the result.

Take a host that shows the dialog without a callback and sets one once the view is up. Under the present lines, onCreateView parses the settings and notifyBeautyInfo skips the report, onViewCreated skips the hand-off, and the later setter call only assigns: onBeautyTypeChanged runs zero times and getDisplay runs zero times. Under the new lines, onViewCreated finds no callback and returns from the connecting step, and the setter then runs it in full: one onBeautyTypeChanged, one getDisplay, one setmCameraDisplay and one restoreBeautyParams. If fromJson2 yields null for what is saved, the reported object is a default AnchorBeautyType, just as for an early callback.

For the ordinary host that sets the callback first, the setter finds no view and only stores it, and onViewCreated connects once. That is the same count of calls as now, in the same relative order. Replacing callback A with callback B while the dialog is open makes B receive the report and supplies B's display to the panel, where today the panel keeps A's display.

Setting the same instance again does nothing today, and I keep it that way with an identity check, because a repeated report and restore could disturb values the user is adjusting. Passing null stores null and stops there: no report, no display request, and the panel keeps whatever display it had, since I have no evidence that setmCameraDisplay tolerates null. One new obligation appears: because the setter may now touch views, it has to be called on the main thread while the dialog is open, and its comment should say so. The class comment and the field comment describe the old timing, so they need to change as well.

Tests should pin the sequence with a recording callback. Set before showing: one report, then one display request. Set after the view exists: the same pair, immediately. Set twice with one instance: no extra calls. Replaced by a second instance: only the second is called. Set after the view is destroyed: no calls and no exception. It is also worth saving different settings between opening and connecting, and checking that the late callback receives the newer ones.

@@ -1,11 +1,11 @@
 /*
- * Shows beauty settings as a bottom dialog. onCreateView inflates the layout, reads the saved
- * settings JSON from shared preferences under beauty_params and parses it, falling back to a
- * default AnchorBeautyType, then reports the result through the callback. onViewCreated then hands
- * the callback's display to the embedded BeautySettingView and restores its saved basic values.
+ * Shows beauty settings as a bottom dialog. Once the view is created and a callback is set, in
+ * either order, the fragment reads the saved settings JSON from shared preferences under
+ * beauty_params and parses it, falling back to a default AnchorBeautyType, reports the result
+ * through the callback, hands the callback's display to the embedded BeautySettingView and
+ * restores its saved basic values.
  * onStart stretches the dialog across the bottom with wrapped height, no dim and a transparent
- * background. The callback must be set before the view is built for the report and the display
- * hand-off to happen.
+ * background.
  */
 package cn.garreza;
 
@@ -29,17 +29,20 @@
 
     private BeautyInfoCallBack infoCallBack;
 
+    /** Non-null only from onViewCreated to onDestroyView. */
     private BeautySettingView beautySettingView;
 
+
     /**
-     * Replaced on every onCreateView, either with the parsed saved settings or with a fresh
-     * default instance.
+     * May be called before or while the dialog is open. While it is open, call this on the main
+     * thread; a new callback is then connected at once.
      */
-    private AnchorBeautyType anchorBeautyType;
-
-
     public void setInfoCallBack(BeautyInfoCallBack infoCallBack) {
+        if (this.infoCallBack == infoCallBack) {
+            return;
+        }
         this.infoCallBack = infoCallBack;
+        connectCallBack();
     }
 
     @Override
@@ -50,31 +53,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on infoCallBack being set before the view is created; with a null callback the
-        // display is not set here, like the null check in notifyBeautyInfo.
-        if (infoCallBack != null) {
-            beautySettingView.setmCameraDisplay(infoCallBack.getDisplay());
-            beautySettingView.restoreBeautyParams();
-        }
+        beautySettingView = view.findViewById(R.id.beauty);
+        connectCallBack();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.beauty_layout, container, false);
-        String json = SharedPreferencedUtils.getString(requireContext(), "beauty_params", "");
-        AnchorBeautyType beautyType = GsonUtil.fromJson2(json, AnchorBeautyType.class);
-        // 没有保存的配置或解析失败时使用默认配置
-        if (beautyType != null) {
-            anchorBeautyType = beautyType;
-        } else {
-            anchorBeautyType = new AnchorBeautyType();
-        }
-        // Looked up here so that onViewCreated, which runs after this method returns, can use it.
-        beautySettingView = view.findViewById(R.id.beauty);
-        notifyBeautyInfo();
-        return view;
+        return inflater.inflate(R.layout.beauty_layout, container, false);
     }
 
     @Override
@@ -89,10 +76,26 @@
     }
 
 
-    private void notifyBeautyInfo() {
-        if (infoCallBack != null) {
-            infoCallBack.onBeautyTypeChanged(anchorBeautyType);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        beautySettingView = null;
+    }
+
+    // Does nothing until both the view and the callback are there; whichever comes last triggers it.
+    private void connectCallBack() {
+        if (infoCallBack == null || beautySettingView == null) {
+            return;
         }
+        infoCallBack.onBeautyTypeChanged(loadBeautyType());
+        beautySettingView.setmCameraDisplay(infoCallBack.getDisplay());
+        beautySettingView.restoreBeautyParams();
+    }
 
+    private AnchorBeautyType loadBeautyType() {
+        String json = SharedPreferencedUtils.getString(requireContext(), "beauty_params", "");
+        AnchorBeautyType beautyType = GsonUtil.fromJson2(json, AnchorBeautyType.class);
+        // 没有保存的配置或解析失败时使用默认配置
+        return beautyType != null ? beautyType : new AnchorBeautyType();
     }
 }
